A roles constraint on a link can be negated, but the generated query ignores the negation and returns the very links the view author wanted to leave out. Negated roles should match only links that fit none of the listed roles, while ordinary roles constraints keep their current output.

genLinkConstraintCondition opens a bracket as soon as it sees a RolesOp, then ORs one test per role inside it. It never asks the op whether it is negated, although the not flag is there to read through isNot(). The flag is therefore dropped without a word: a constraint meant to exclude some link types produces exactly the filter that requires them, which is the opposite of what was asked.

Take two roles whose tests I call a and b. At present the result is (a || b) whether the op is negated or not. I want the plain op to keep giving (a || b) and the negated one to give !(a || b). A link that satisfies a then passes today and is rejected afterwards, while a link that satisfies neither is rejected today and passes afterwards.

I could push the negation down into every comparison, turning each = into != and each || into &&. But a role test can combine a type check with a direction check, so that means rewriting nested conditions in several spots. Putting ! in front of the group says the same thing once and leaves the individual tests alone. The existing rule for types listed in both directions also carries over: without a direction test, such a type is excluded whichever way the link runs. A role limited to one direction excludes only that direction, so a link of the same type running the other way still passes.

The empty list needs a decision. It gives (true) today, and a blind ! would turn that into a filter that matches nothing. A negated list that names no roles has nothing to exclude, so I keep (true) there, which means the roles must be read before the bracket is written. Tests should pin the plain and negated forms with two roles, a negated role in one direction, and the negated empty list. Existing views that already carry a negated roles constraint will return different links, which is the purpose. Whether any saved view relies on the old result still has to be checked.

@@ -495,17 +495,26 @@
 	/**
 	 * Accepts only a RolesOp and ORs one test per role; a roles list with no entries gives (true).
 	 * hasIn and hasOut are filled first so that a type listed in both directions skips the
-	 * direction test.
+	 * direction test. A negated RolesOp puts ! before the whole group, so a link passes only when
+	 * it fits none of the roles: negating A or B gives !(A || B). When a negated role is limited
+	 * to one direction, a link of that type running the other way still passes. A negated list
+	 * with no entries excludes nothing and stays (true).
 	 */
 	private SparqlFragment genLinkConstraintCondition(Context context, Op conditionalConstraint, String linkTypeVar, String linkSubject, String linkObject, String fromTo, String from, String to, Map<String,String> sameAsMap) {
 		SparqlFragment sparql = new SparqlFragment();
 		
 		if (conditionalConstraint instanceof RolesOp) {
-			sparql.append("(");
-			
 			int k = 0;
 			RolesOp rolesLinkOption = (RolesOp) conditionalConstraint;
 			List<RoleValue> roles = rolesLinkOption.getRoles();
+			
+			// Negate the group as a whole, as each role test may itself combine a type and a
+			// direction. An empty list has no roles to exclude, so it is never negated.
+			boolean excludeRoles = rolesLinkOption.isNot() && roles.size() != 0;
+			if (excludeRoles)
+				sparql.append("!(");
+			else
+				sparql.append("(");
 			
 			Set<String> hasIn = new HashSet<String>();
 			Set<String> hasOut = new HashSet<String>();
